The USB accessory tests cover only a single lifetime: open once, then detach. Nothing checks what happens around that. An attach intent that arrives while the accessory is already open is never exercised, and neither is a detach broadcast for some other accessory. No test checks that frames stop being written once the accessory is closed, or that a detached accessory can be announced again and reopened. The retry count is checked only for two tries. These are the paths a real user hits when unplugging and replugging, so they should be pinned down alongside the existing cases.

Each test in this class starts from one of two openings. The first, attachedAtBind, sets the accessory as attached before startService and waits up to 2000 ms for CONNECTED. The second, in anAccessoryAttachedLaterIsOpenedFromTheAttachIntent, grants permission up front and creates UsbAccessoryDetectorActivity with the attach intent carrying ACCESSORY. After that the tests send frames, check what BluetoothSoundDevice received and which callbacks were broadcast, and two of them end the connection. They end it either with a detach broadcast or with UsbAccessoryFarEnd.detach. Neither of those tests sends another frame once DISCONNECTED arrives.

That leaves the lifecycle edges unchecked. Unplugging and replugging an accessory is the ordinary way a USB device comes and goes. Yet no test makes the service open the same accessory a second time, or shows that a closed accessory stays closed for writes. The service also receives every attach and detach broadcast the system sends, not only those for its own accessory. Nothing shows that a detach naming another accessory leaves the open one alone, or that a repeated attach intent does not reopen what is already open.

I want the new cases to be assertions about the service, not about timing luck. So I first need a way to count broadcasts of one kind. host.await returns the first matching intent. The first test calls it again with a timeout of 0 after attachedAtBind has already awaited CONNECTED, so it evidently looks over all broadcasts received so far. It does not consume them. To tell a reopen apart from the original CONNECTED, I therefore have to count. The file already counts with host.broadcasts.stream().filter(...).count(), so a small count helper built on that is in keeping.

For waiting until a count is reached, I poll with host.pass(50) against a wall-clock deadline and then assert the count exactly. This reuses only calls the file already makes. The helpers take a Predicate<Intent>, which is what callback and connectionEvent must return, since they are handed to filter. That needs one new import from java.util.function.

The attach-intent opening becomes a helper, announce, because three tests now need it. The existing later-attach test calls it instead of repeating the four lines. The comment that sits in that test, about permission being granted up front and the activity opening the accessory, moves into the helper, where it stays true. The detach broadcast likewise becomes a helper taking the accessory to name, so that a detach for another accessory reads the same as one for ours. detachClosesTheAccessory uses it with ACCESSORY and otherwise keeps every assertion it has.

That other accessory already appears implicitly. aBlockedCommandOrAnotherAddressWritesNothing sends to the literal "USB\\Vendor\\SB1580\\0002". I give it a name, OTHER, built from manufacturer "Vendor", model "SB1580" and serial "0002", with the address spelled in a constant next to it. The blocked-command test then uses that constant. The string value is unchanged, so the test checks exactly what it did before.

The new cases follow from the gaps. The first opens at bind, then announces the accessory again while it is open. After passing 200 ms it expects still exactly one CONNECTED, with the client connected. A service that reopened on every attach intent would tear down and rebuild a working stream for nothing. The second opens at bind, sends a detach for OTHER and passes 200 ms. It expects no DISCONNECTED, isConnected still true, and a normal round trip: the reply table answers 5A0300 with 5A030101, and RECEIVED 5A030101 must arrive within a second.

The third case is the replug. It opens at bind and detaches ACCESSORY, waiting for DISCONNECTED. It then announces the accessory again and waits for the CONNECTED count to reach 2 within 2000 ms. Today nothing in the file produces a second CONNECTED, so the count after a detach stays at 1. With the replug it must be 2, and a send of 015A0300 afterwards must come back as RECEIVED 5A030101. That proves the reopened stream is really wired to the far end, not just reported as open.

The fourth case is about writes to a closed accessory. After a detach broadcast, sending 015A0300 to ADDRESS and passing 200 ms must leave BluetoothSoundDevice.sReceived empty. The 200 ms is chosen for the same reason as in the blocked-command test: a late write would show. I add the same check to theFarEndClosingClosesTheAccessory. Closing from the far end goes down a different path than the detach broadcast, since the service probably notices it as a failed read rather than an intent. Both paths should end with nothing more written. I only add assertions there; none of the existing ones change.

The retry case sharpens silenceGivesTimeoutAfterTheLastTry. That test sends 025A0300 with silence on and expects the bare frame 5A0300 written twice, then TIMEOUT carrying the whole line. The leading byte evidently gives the number of tries, but with only the value 02 checked, a service that always tried twice would pass. With 035A0300 under silence, the new case expects Collections.frequency(sReceived, "5A0300") to be 3, followed by TIMEOUT 035A0300. It sits right after the two-try test so the pair reads together.

I considered alternatives the code itself suggests. One was clearing host.broadcasts between phases instead of counting. That relies on the list being mutable and on no broadcast racing the clear, and the file never does it. Another was using UsbAccessoryFarEnd.detach for the replug case as well. But I do not know whether the far end can be reused after it closes without some reset, so the replug test uses the detach broadcast, whose behaviour is fully shown here. I also left out any case about permission being refused. The first test's comment says permission is asked for and the accessory opened once granted, so how a refusal would arise in this setup still has to be checked first.

The edge cases are mostly about ordering. In the replug test, the reply for 5A0300 is registered before the first opening. BluetoothSoundDevice.reset runs only in setUp, so the table is probably kept across the reopen. The assertion on RECEIVED after reopening will show if it is not. The cache cannot mask the reopen either, because no frame is sent before the detach, so nothing is cached for 015A0300 yet. In the detach-of-another case the send happens after the 200 ms pass, so a wrongly closed accessory would show both as isConnected false and as a missing RECEIVED.

The class comment at the top describes only the single lifetime. I extend its closing sentence to say what the file now also covers. A second attach while open is ignored. A detach for another accessory leaves the connection open. Nothing is written once the accessory is closed. After a detach it can be announced again and reopened. No names other files may rely on change: ADDRESS, ACCESSORY and every existing test keep their names, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * through UsbAccessoryDetectorActivity with the attach intent; either way a CONNECTED broadcast is
  * awaited. Frames sent to it land in BluetoothSoundDevice's received list and are answered from
  * its reply table, so the tests for packet merging, timeouts, blocking and the cache match those
- * over Bluetooth. A detach broadcast or UsbAccessoryFarEnd.detach ends the connection.
+ * over Bluetooth. A detach broadcast or UsbAccessoryFarEnd.detach ends the connection, after which
+ * nothing more is written; a second attach while open is ignored, a detach for another accessory
+ * leaves the connection open, and a detached accessory can be announced again and reopened.
  */
 package svc.creative.aidlservice;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import standin.BluetoothSoundDevice;
 import standin.UsbAccessoryFarEnd;
@@ -42,6 +45,9 @@
      */
     static final String ADDRESS = "USB\\Vendor\\SB1590\\0001";
     static final UsbAccessory ACCESSORY = new UsbAccessory("Vendor", "SB1590", "USB sound device", "1.0", null, "0001");
+    /** Another accessory that is never opened here; its address reads USB\Vendor\SB1580\0002. */
+    static final String OTHER_ADDRESS = "USB\\Vendor\\SB1580\\0002";
+    static final UsbAccessory OTHER = new UsbAccessory("Vendor", "SB1580", "USB sound device", "1.0", null, "0002");
 
     Host host;
     UsbManager usbManager;
@@ -67,6 +73,33 @@
         host.run(() -> client.send(line, address));
     }
 
+    private void announce() {
+        // Permission is granted up front, and the activity created with the attach intent
+        // carrying the accessory is what opens it.
+        shadowOf(usbManager).setAttachedUsbAccessory(ACCESSORY);
+        shadowOf(usbManager).grantPermission(ACCESSORY);
+        Robolectric.buildActivity(UsbAccessoryDetectorActivity.class,
+                new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY)).create();
+    }
+
+    private void detach(UsbAccessory accessory) {
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+    }
+
+    private long count(Predicate<Intent> event) {
+        return host.broadcasts.stream().filter(event).count();
+    }
+
+    private void awaitCount(Predicate<Intent> event, long expected, long timeout) throws Exception {
+        // host.await finds the first match among all broadcasts so far, so a repeated event is
+        // told apart by counting.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (count(event) < expected && System.currentTimeMillis() < deadline) {
+            host.pass(50);
+        }
+        assertEquals(expected, count(event));
+    }
+
     @Test
     public void anAccessoryAttachedAtBindIsOpenedOncePermissionIsGranted() throws Exception {
         // no permission yet: it is asked for, and the accessory opened once granted
@@ -95,14 +128,22 @@
         IConnectionInterface client = host.bind();
         assertFalse(host.call(client::isConnected));
 
-        shadowOf(usbManager).setAttachedUsbAccessory(ACCESSORY);
-        // Here permission is granted up front, and the activity created with the attach intent
-        // carrying the accessory is what opens it.
-        shadowOf(usbManager).grantPermission(ACCESSORY);
-        Robolectric.buildActivity(UsbAccessoryDetectorActivity.class,
-                new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY)).create();
+        announce();
 
         assertNotNull(host.await(connectionEvent("CONNECTED"), 2000));
+        assertTrue(host.call(client::isConnected));
+    }
+
+    @Test
+    public void aSecondAttachIntentWhileConnectedDoesNotReopen() throws Exception {
+        IConnectionInterface client = attachedAtBind();
+        // The accessory is announced again while open; 200 ms are passed so that a reopen would
+        // show as a second CONNECTED.
+        announce();
+        host.pass(200);
+
+        assertEquals(1, count(connectionEvent("CONNECTED")));
+        assertEquals(0, count(connectionEvent("DISCONNECTED")));
         assertTrue(host.call(client::isConnected));
     }
 
@@ -145,12 +186,23 @@
     }
 
     @Test
+    public void theLeadingByteGivesTheNumberOfTries() throws Exception {
+        IConnectionInterface client = attachedAtBind();
+        // With 03 in front the bare frame is written three times before the TIMEOUT.
+        BluetoothSoundDevice.sSilent = true;
+        send(client, "035A0300", ADDRESS);
+
+        assertEquals(3, Collections.frequency(BluetoothSoundDevice.sReceived, "5A0300"));
+        assertNotNull(host.await(callback("TIMEOUT", "035A0300"), 0));
+    }
+
+    @Test
     public void aBlockedCommandOrAnotherAddressWritesNothing() throws Exception {
         IConnectionInterface client = attachedAtBind();
         // 5A350100 is refused by the block list, and a send to another accessory's address is not
         // written either; 200 ms are passed so that a late write would show.
         send(client, "015A350100", ADDRESS);
-        send(client, "015A0300", "USB\\Vendor\\SB1580\\0002");
+        send(client, "015A0300", OTHER_ADDRESS);
         host.pass(200);
 
         assertNotNull(host.await(callback("NOT_PERMITTED", "015A350100"), 0));
@@ -178,7 +230,7 @@
         IConnectionInterface client = attachedAtBind();
         // The detach broadcast carries the accessory; the service then reports DISCONNECTED for
         // its address along with the USB device disconnected info.
-        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY));
+        detach(ACCESSORY);
 
         Intent disconnected = host.await(connectionEvent("DISCONNECTED"), 2000);
         assertEquals(ADDRESS, disconnected.getStringExtra("ADDRESS"));
@@ -194,5 +246,57 @@
 
         assertNotNull(host.await(connectionEvent("DISCONNECTED"), 2000));
         assertFalse(host.call(client::isConnected));
+
+        // Once closed from the far end, a send writes nothing; 200 ms let a late write show.
+        send(client, "015A0300", ADDRESS);
+        host.pass(200);
+        assertTrue(BluetoothSoundDevice.sReceived.isEmpty());
+    }
+
+    @Test
+    public void aDetachOfAnotherAccessoryKeepsTheConnection() throws Exception {
+        BluetoothSoundDevice.reply("5A0300", "5A030101");
+        IConnectionInterface client = attachedAtBind();
+        // The detach names an accessory that was never opened, so ours must stay open and keep
+        // answering.
+        detach(OTHER);
+        host.pass(200);
+
+        assertEquals(0, count(connectionEvent("DISCONNECTED")));
+        assertTrue(host.call(client::isConnected));
+        send(client, "015A0300", ADDRESS);
+        assertNotNull(host.await(callback("RECEIVED", "5A030101"), 1000));
+    }
+
+    @Test
+    public void nothingIsWrittenAfterDetach() throws Exception {
+        IConnectionInterface client = attachedAtBind();
+        detach(ACCESSORY);
+        assertNotNull(host.await(connectionEvent("DISCONNECTED"), 2000));
+
+        // 200 ms are passed so that a late write to the closed accessory would show.
+        send(client, "015A0300", ADDRESS);
+        host.pass(200);
+
+        assertTrue(BluetoothSoundDevice.sReceived.isEmpty());
+        assertFalse(host.call(client::isConnected));
+    }
+
+    @Test
+    public void aDetachedAccessoryIsReopenedWhenAnnouncedAgain() throws Exception {
+        BluetoothSoundDevice.reply("5A0300", "5A030101");
+        IConnectionInterface client = attachedAtBind();
+        detach(ACCESSORY);
+        assertNotNull(host.await(connectionEvent("DISCONNECTED"), 2000));
+
+        // Plugged in again: the attach intent must open it a second time, and the reopened
+        // stream must reach the far end.
+        announce();
+        awaitCount(connectionEvent("CONNECTED"), 2, 2000);
+        assertTrue(host.call(client::isConnected));
+
+        send(client, "015A0300", ADDRESS);
+        assertNotNull(host.await(callback("RECEIVED", "5A030101"), 1000));
+        assertEquals(1, Collections.frequency(BluetoothSoundDevice.sReceived, "5A0300"));
     }
 }
